When a scroll ends, the content settles with either the tracked velocity or one derived from the distance left. Only the derived one has a ceiling. The tracked one goes through at any speed, and it keeps its cross-axis part even though the scroll logic moves along a single axis. Callers can neither cap a hard fling nor have a barely moving one come to rest.

Let whoever sets up the scroll controller optionally limit the settle velocity at both ends and confine it to the scroll axis. Existing setups must behave exactly as they do now.

At the end of a scroll the controller has to choose one velocity and hand it to `node.settle`. The choice is between two sources. If the tracker reports anything other than `Velocity.Zero`, that value is used as it stands. Otherwise a velocity is derived from `remaining`, the distance the scroll logic did not take.

The two sources are not treated alike. The derived speed is `min(abs(remaining) / 100, maxSpeed)` times 1000, so `maxSpeed` bounds it, and it is placed on one axis according to `scrollLogic.axis`. The tracked value is read from both trackers with `Float.MAX_VALUE` as the argument, which amounts to asking for no practical limit, and both components are kept. A caller who picks a modest `maxSpeed` still gets an arbitrarily fast settle as soon as the tracker has something to report.

A concrete case shows the gap. Take a horizontal scroll whose trackers report 4000 on x and 900 on y. The present lines settle with `Velocity(4000f, 900f)`: the 900 belongs to an axis this logic does not scroll, and 4000 is whatever the input device happened to produce. Nothing in the constructor or in the arguments of the call lets anyone say otherwise.

I want three controls, all about this single value: a ceiling, a floor, and a switch that confines the velocity to the scroll axis. They belong together because each of them answers the question of what velocity the settle may receive, so I group them in one small options class, `SettleOptions`, nested in the controller. Nesting it keeps its name clear of anything else in the package.

The obvious shortcut is to apply `maxSpeed` to the tracked velocity as well. I decide against it. That would change results for present callers whose tracked velocity is above that bound, and the unit is awkward: `maxSpeed` is multiplied by 1000 before it becomes a velocity, so 30 means 30000. Passing a smaller number to the trackers in place of `Float.MAX_VALUE` is the other tempting route, but it would act on x and y separately, and I would be leaning on how the tracker treats that argument. Doing the limiting on the finished `Velocity` needs neither assumption.

The ceiling works on the length of the vector. When `hypot(x, y)` exceeds `maxVelocity`, both components are scaled by the same factor. For a tracked `Velocity(3000f, 4000f)` the speed is 5000, and with a ceiling of 2500 the result is `Velocity(1500f, 2000f)`. Clamping each component would give 2500 and 2500 instead, which turns the fling towards the diagonal. Keeping the direction seems the only defensible behaviour when the axis switch is off.

The floor sends anything slower than `minVelocity` to `Velocity.Zero`. The settle is still launched in that case. The present code already launches it with a zero velocity when neither source yields anything, and the node probably relies on that call to finish its work, so skipping the launch would be a different and riskier feature.

Order matters. The axis switch has to act on the tracked value before the test against `Velocity.Zero`. Suppose a horizontal scroll tracks 0 on x and 900 on y. Today the settle gets `Velocity(0f, 900f)`. With the switch on, nothing useful has been tracked, so the derived velocity should step in: with 250 left, a `maxSpeed` of 30 and a logic that does not reverse, that is `Velocity(2500f, 0f)`. If I drop the cross-axis part after the choice, the same input ends at zero and the fallback never gets its chance.

The two limits, by contrast, come after the choice. If the floor were applied to the tracked value first, a slow drag would become zero and then be replaced by a derived velocity that may be much faster, which is the opposite of what a floor is for. Applied last, the limits also cover the derived value. With 5000 left and a `maxSpeed` of 30 the derived speed is 30000, and a ceiling of 8000 brings it down to 8000 along the axis. `maxSpeed` keeps its meaning, and the new ceiling applies on top of it.

The defaults have to be neutral. A floor of 0 never triggers, because no speed is below it. For the ceiling I use `Float.POSITIVE_INFINITY`, not `Float.MAX_VALUE`: no speed is greater than infinity, so even an extreme tracked pair passes through unscaled. With the axis switch off, the tracked value is returned as read. The earlier example therefore still settles with `Velocity(4000f, 900f)`, and the derived 2500 stays 2500. Inconsistent limits are refused when the options are built: a negative floor, or a ceiling below the floor, throws an `IllegalArgumentException` there, which beats a puzzling settle later on.

The options arrive through the scroll constructor as a last, optional argument, next to the other things that configure a scroll. `@JvmOverloads` keeps the four-argument form available as before. They are stored in a mutable field in the same manner as the neighbouring ones, so they can be replaced between scrolls, and they are read only once scrolling has stopped. The asset constructor never scrolls, so for it the field just holds the defaults. I leave the signature of `dispatchScroll` alone because it is suspending and probably driven from other code. `MultiStateCoroutine` casts its argument to `NestedFlingController`, and neither the name nor the type changes for it.

The selection code is already a dense nested conditional, and three more rules inside it would make it hard to follow. I move it into a private `settleVelocity` with helpers for the derived value, the axis and the limits, so `dispatchScroll` only asks for the result. The formula for the derived velocity moves across unchanged, with its worked numbers beside it. The header comment, which describes what the scroll constructor sets up, also needs a mention of the options.

Tests should first pin the defaults: a tracked pair on both axes reaches the settle untouched, and a derived velocity keeps its value. Then each control on its own: 3000 and 4000 under a ceiling of 2500 gives 1500 and 2000, a speed just below the floor gives `Velocity.Zero` with the settle still launched, and a speed exactly equal to the floor or the ceiling passes unchanged, since both comparisons are strict.

The combinations deserve their own cases. Cross-axis movement alone, with the switch on, must fall back to the derived velocity, and to zero when `remaining` is 0. The tracked 4000 and 900 with the switch on and a ceiling of 2000 must give `Velocity(2000f, 0f)`, which shows that the axis is settled before the length is measured. A vertical logic should mirror the horizontal one, and the rejected limits need a check that construction fails.

@@ -3,9 +3,10 @@
  * the object. The scroll constructor puts the scroll logic in target, the stop callback in
  * payload, the density in extra and an unbounded delta channel in source. dispatchScroll then
  * merges the queued deltas, scrolls through them inside userScroll and launches a settle with a
- * tracked or derived velocity. The asset constructor puts an executor in target and a callback in
- * listener, and picks payload by SDK level; openAsset and postResult read those fields. Calling a
- * method built for the other constructor fails at its casts.
+ * tracked or derived velocity, which settleOptions can limit or confine to the scroll axis. The
+ * asset constructor puts an executor in target and a callback in listener, and picks payload by SDK
+ * level; openAsset and postResult read those fields. Calling a method built for the other
+ * constructor fails at its casts.
  */
 package app.scroll
 
@@ -30,6 +31,7 @@
 import java.io.Serializable
 import java.util.concurrent.Executor
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sign
 import kotlinx.coroutines.channels.Channel
@@ -83,16 +85,27 @@
     @JvmField
     var tracker: Any? = null
 
+    /**
+     * Limits for the velocity of the settle after a scroll. They are read once the scroll has
+     * stopped, so a new value applies from the next settle on. The asset constructor leaves the
+     * defaults, which nothing reads there.
+     */
+    @JvmField
+    var settleOptions: SettleOptions = SettleOptions()
+
+    @JvmOverloads
     constructor(
         scrollLogic: ScrollLogic,
         settings: FlingSettings,
         onScrollStopped: ScrollStopCallback,
         density: DensityInfo,
+        settleOptions: SettleOptions = SettleOptions(),
     ) {
         target = scrollLogic
         listener = settings
         payload = onScrollStopped
         extra = density
+        this.settleOptions = settleOptions
         // An UNLIMITED capacity means tryReceive and the sender never wait on capacity;
         // dispatchScroll drains this channel.
         source = Channel<ScrollDelta>(Channel.UNLIMITED)
@@ -168,33 +181,79 @@
             } while (awaitNextDelta(frameDuration.toLong()))
         }
 
-        val velocityTracker = tracker as VelocityTracker2D
-        val trackedVelocity = Velocity(
-            velocityTracker.xTracker.velocity(Float.MAX_VALUE),
-            velocityTracker.yTracker.velocity(Float.MAX_VALUE),
-        )
-        // With remaining 250 and maxSpeed 30, speed is min(2.5, 30), giving 2500 in the sign of
-        // remaining; with remaining 5000 the cap gives 30000.
-        val velocity = if (trackedVelocity == Velocity.Zero) {
-            // No tracked velocity: derive one from the distance that is left.
-            val speed = min(abs(remaining) / 100, maxSpeed)
-            val fallback = scrollLogic.reverseIfNeeded(sign(remaining)) * speed * 1000
-            if (fallback == 0f) {
-                Velocity.Zero
-            } else if (scrollLogic.axis == ScrollAxis.Horizontal) {
-                Velocity(fallback, 0f)
-            } else {
-                Velocity(0f, fallback)
-            }
-        } else {
-            trackedVelocity
-        }
+        val velocity = settleVelocity(scrollLogic, remaining, maxSpeed)
 
         val node = (payload as ScrollStopCallback).node
         // Throws when the dispatcher has no scope because it is not attached.
         val scope = node.nestedScrollDispatcher.scopeProvider()
             ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
         scope.launch { node.settle(velocity) }
+    }
+
+    /**
+     * Picks the velocity for the settle after a scroll: the tracked one, or one derived from the
+     * [remaining] distance when nothing was tracked. The result respects [settleOptions].
+     */
+    private fun settleVelocity(scrollLogic: ScrollLogic, remaining: Float, maxSpeed: Float): Velocity {
+        val velocityTracker = tracker as VelocityTracker2D
+        // The cross-axis part goes before the zero check, so a scroll that was tracked only across
+        // the axis still gets a derived velocity.
+        val trackedVelocity = confineToAxis(
+            scrollLogic,
+            Velocity(
+                velocityTracker.xTracker.velocity(Float.MAX_VALUE),
+                velocityTracker.yTracker.velocity(Float.MAX_VALUE),
+            ),
+        )
+        // The limits come last: a tracked velocity below the minimum must end at zero and not be
+        // replaced by a derived one.
+        return if (trackedVelocity == Velocity.Zero) {
+            limitSpeed(derivedVelocity(scrollLogic, remaining, maxSpeed))
+        } else {
+            limitSpeed(trackedVelocity)
+        }
+    }
+
+    /** Derives a velocity along the scroll axis from the distance that is left. */
+    private fun derivedVelocity(scrollLogic: ScrollLogic, remaining: Float, maxSpeed: Float): Velocity {
+        // With remaining 250 and maxSpeed 30, speed is min(2.5, 30), giving 2500 in the sign of
+        // remaining; with remaining 5000 the cap gives 30000.
+        val speed = min(abs(remaining) / 100, maxSpeed)
+        val fallback = scrollLogic.reverseIfNeeded(sign(remaining)) * speed * 1000
+        return if (fallback == 0f) {
+            Velocity.Zero
+        } else if (scrollLogic.axis == ScrollAxis.Horizontal) {
+            Velocity(fallback, 0f)
+        } else {
+            Velocity(0f, fallback)
+        }
+    }
+
+    /** Drops the cross-axis part of [velocity] when the options ask for it. */
+    private fun confineToAxis(scrollLogic: ScrollLogic, velocity: Velocity): Velocity {
+        if (!settleOptions.alongAxisOnly) {
+            return velocity
+        }
+        return if (scrollLogic.axis == ScrollAxis.Horizontal) {
+            Velocity(velocity.x, 0f)
+        } else {
+            Velocity(0f, velocity.y)
+        }
+    }
+
+    /** Applies the minimum and maximum of the options to the length of [velocity]. */
+    private fun limitSpeed(velocity: Velocity): Velocity {
+        val options = settleOptions
+        val speed = hypot(velocity.x, velocity.y)
+        return if (speed < options.minVelocity) {
+            Velocity.Zero
+        } else if (speed > options.maxVelocity) {
+            // Both parts shrink by the same factor, so the direction stays.
+            val scale = options.maxVelocity / speed
+            Velocity(velocity.x * scale, velocity.y * scale)
+        } else {
+            velocity
+        }
     }
 
     fun scrollBy(scope: ScrollLogicScope, delta: Float): Float {
@@ -264,4 +323,27 @@
         coroutineScope { scrollLogic.scroll(block) }
         isScrolling = false
     }
+
+    /**
+     * Shapes the velocity of the settle that follows a scroll. The defaults change nothing. Both
+     * limits are in pixels per second and apply to tracked and derived velocities alike.
+     */
+    class SettleOptions(
+        /** A faster settle is slowed down to this speed and keeps its direction. */
+        @JvmField
+        val maxVelocity: Float = Float.POSITIVE_INFINITY,
+        /** A slower settle still runs, but with a velocity of zero. */
+        @JvmField
+        val minVelocity: Float = 0f,
+        /** Whether the tracked velocity loses the part that lies across the scroll axis. */
+        @JvmField
+        val alongAxisOnly: Boolean = false,
+    ) {
+        init {
+            require(minVelocity >= 0f) { "minVelocity must not be negative, was $minVelocity" }
+            require(maxVelocity >= minVelocity) {
+                "maxVelocity $maxVelocity must not be below minVelocity $minVelocity"
+            }
+        }
+    }
 }
